Configuring a project always appends our builder command to its build specification, even if that command is already there. The project then lists the same builder twice and runs it twice on each build. Configuring such a project should leave its build specification untouched, so that the existing command keeps its place and its arguments. A project without the command should still get it in last position. Code that holds the nature should also be able to ask whether the attached project currently has the builder command, without altering the project. Removing the builder should work as it does today.

The configure method takes the project description, makes a command array one slot longer than the current build specification, copies the existing commands across and puts a fresh command in the last slot. Nowhere does it look at the names of the commands it copies. The result is right only if the builder is absent beforehand, and nothing in the method checks that assumption.

The assumption can probably fail in ordinary use. A project description is a file that people edit, merge and share, so a project can carry the builder command while the nature itself is missing and about to be added. Take a build specification holding a Java builder followed by ours. Under the present lines the array grows from 2 to 3 and our builder stands at positions 1 and 2. Under the new lines configure finds the match, returns before building an array, and the specification keeps its 2 commands. With only the Java builder present, both versions produce 2 commands with ours last.

The removal side already expects repeats: its comment says that every match is dropped, and its loop counts each one. One could therefore argue that duplicates are harmless because they disappear in the end. They are not harmless meanwhile, since each command in the specification is a separate request to run a builder. I also don't want to strip old matches and append a new one inside configure. That would yield a single command, but it would move the builder to the end and lose any arguments stored on the existing command. Leaving a found command alone is the gentler choice, and it also avoids writing the description when nothing needs to change.

The same check is useful to callers. Code holding the nature can get at the project, but to learn whether the builder is in place it would have to read the description, walk the commands and know the builder's name, which at present is only a literal inside the two methods. I add a public hasBuilder method that answers for the attached project. The loop itself goes into a small private helper taking a command array, so configure can apply it to the commands it has already read and doesn't have to fetch the description a second time. hasBuilder declares CoreException, as configure does, because reading the description can fail and a false answer would hide that failure.

With a third place needing the builder's name, the literal should live once, in a private constant used for the setting, the removal and the query. Its value has to stay exactly the same, because it is stored in existing project descriptions. In configure I also read the build specification into a local once, in place of the repeated getBuildSpec calls, so the check and the copy work from the same array. The opening comment says that both methods rebuild the array and write the description back. That stops being true for configure, so the comment has to say when it writes and mention the new query.

A few edge cases remain. An empty build specification gives no match, so configure still produces an array of 1. If a project already holds two copies of our command, configure leaves both; it prevents new duplicates and doesn't clean up old ones, while removal goes on dropping them all. Like the other two operations, hasBuilder needs setProject to have run first.

A test should start from a project with one foreign command, configure it twice, and expect 2 commands with ours last and hasBuilder true. A second case should put our command first, with an argument on it, and check that configure alters neither its position nor its argument. A third should deconfigure a project holding two copies and expect hasBuilder to be false with the foreign command still in place.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes a builder command in the build specification of the attached project.
- * setProject must run first, because configure and deconfigure both read the project description,
- * rebuild the command array and write the description back.
+ * setProject must run first, because configure, deconfigure and hasBuilder all read the project
+ * description. configure extends the command array and writes the description back only if the
+ * builder command is missing, deconfigure always rebuilds the array and writes the description
+ * back, and hasBuilder changes nothing.
  */
 package com.ibm.rational.test.ct.core.model.project;
 
@@ -16,18 +18,25 @@
  */
 public class NXTBuilderNature implements IProjectNature {
 	
+	/** Name of the builder as it is stored in the build specification. */
+	private static final String BUILDER_ID = "com.ibm.rational.test.ct.core.ctbuilder";
+	
 	private IProject project;
 	
 	public void configure() throws CoreException {
 		IProjectDescription description = project.getDescription();
+        ICommand[] oldSpecs = description.getBuildSpec();
+        // A builder command that is already there keeps its place and its arguments.
+        if (containsBuilder(oldSpecs))
+            return;
+
         // The copy is one slot longer, so existing commands keep their order and the new one goes
         // last; for example, 2 commands become 3.
-        ICommand[] specs = new ICommand[description.getBuildSpec().length + 1];
-        System.arraycopy(description.getBuildSpec(), 0, specs, 0,
-                description.getBuildSpec().length);
+        ICommand[] specs = new ICommand[oldSpecs.length + 1];
+        System.arraycopy(oldSpecs, 0, specs, 0, oldSpecs.length);
 
         ICommand command = description.newCommand();
-        command.setBuilderName("com.ibm.rational.test.ct.core.ctbuilder");
+        command.setBuilderName(BUILDER_ID);
         specs[specs.length - 1] = command;
         description.setBuildSpec(specs);
         project.setDescription(description, null);
@@ -40,7 +49,7 @@
         for (int i = 0; i < oldSpecs.length; ++i) {
             // Matches are nulled in place and counted so the second pass can size the result
             // exactly: 3 commands with 1 match give 2. Every match is dropped, including repeats.
-            if (oldSpecs[i].getBuilderName().equals("com.ibm.rational.test.ct.core.ctbuilder")) {
+            if (oldSpecs[i].getBuilderName().equals(BUILDER_ID)) {
                 oldSpecs[i] = null;
                 ++count;
             }
@@ -55,6 +64,22 @@
         project.setDescription(description, null);
 	}
 
+	/**
+	 * Tells whether the build specification of the attached project contains the builder command.
+	 * The project is only read, never changed.
+	 */
+	public boolean hasBuilder() throws CoreException {
+		return containsBuilder(project.getDescription().getBuildSpec());
+	}
+
+	private static boolean containsBuilder(ICommand[] specs) {
+        for (int i = 0; i < specs.length; ++i) {
+            if (specs[i].getBuilderName().equals(BUILDER_ID))
+                return true;
+        }
+        return false;
+	}
+
 	public IProject getProject() {
 		return this.project;
 	}
